The flight-date calendar gives no trace of what it was asked to do or why it did what it did. A rejected pick only shows a toast. A caller that passes an unexpected danOrFan or date_model gets RESULT_OK with no date and no hint why. A round-trip call without date_model fails with nothing to explain it. When the home screen gets back an empty or wrong date, it is hard to tell whether the caller, the date comparison or the calendar is at fault. The screen should log the extras it received, each pick with its mode, the reason for each rejection, and what it returns.

The screen reads three things from its intent: date_model into mSelectDate and danOrFan into mDanOrFanType in initData, and one of airTicketFanDate or airTicketStartDate inside the selection listener. Then it branches. In one-way mode the pick goes back as airTicketDate. In round-trip mode it is checked against the other date and either goes back or is refused with a toast. None of this leaves a trace, so any mismatch between what the caller sent and what came back cannot be seen from the log.

The silent paths are plain in the listener. The comment above the branch already admits that a type other than 0 or 1, or a date_model other than "start" and "fan", still falls through to setResult(RESULT_OK, it) with an intent that carries no date. The caller in the main air-ticket screen builds its intent by hand. A typo in an extra key or value would therefore show up later only as an empty date field, far from its cause.

The round-trip branches lean on DateUtil.compareDate, and their meaning is only inferred in the comments. The outbound pick is refused when compareDate(fanDate, date) is true. The return pick is refused when compareDate(rangeDate, date) is false. If that helper reads its arguments differently from what the comments assume, the user sees a wrong toast, and nothing records which dates went in or what came out. So the rejection logs should name the exact call and its result, not only restate the toast. That way a wrong reading of compareDate can be checked from the log alone.

There is also a crash path. In round-trip mode mSelectDate.equals("start") is called on whatever getStringExtra returned. If date_model is missing, that throws a NullPointerException on the first tap. I do not want to change that behaviour here, because guarding it would change what the screen does. What I do want is a warning just before it, so the failure has an explanation in the log.

I use android.util.Log. It is part of the same platform the file already imports from, and it needs one new import and a private static TAG constant. The simplest alternative would be a second toast or more text in the existing ones. I reject that because the two toasts are user-facing messages and must stay as they are. Diagnostics for a developer belong in logcat, not on screen.

There are four kinds of log line. At the top of onDateSelected, one debug line records the formatted pick together with danOrFan and date_model. Each rejection gets a warning that names the pick, the other date and the compareDate outcome that caused it. Both fall-through cases get an else branch that only logs a warning: an unhandled date_model inside round-trip mode, and an unhandled danOrFan outside it. Finally, one debug line just before setResult shows the extras actually returned. I compute the formatted pick once into a local, picked, for the log lines. The existing putExtra calls keep calling sdf.format(date), so the returned strings do not change.

initData is the other natural place. It is where the extras are first read. Logging them there, together with both companion dates, shows the caller's intent even if the user backs out without tapping a date. It can also warn early. If danOrFan is 1 and date_model is neither "start" nor "fan" (null included), a warning names the value. If danOrFan is something other than 0 or 1, it warns about that. The ordering comment above initData stays true, since these fields are still set before any tap can read them.

Nothing changes in control flow. The new else branches contain only log calls. The rejection branches still show the toast and return. RESULT_OK is still set on every non-rejected path that does not throw. The comment over the branch stays accurate about what is returned, and I extend it to say that both cases are now logged as warnings. No extra key, toast text or result code changes, so the main screen and the instanceof check in the test behave as before.

Two examples show the difference. Take danOrFan=2 with any pick, say 2024-06-01. Today the screen closes with RESULT_OK and an intent without extras, and nothing is logged. With the new lines, initData warns "unhandled danOrFan 2". The tap logs the pick and mode, then warns that danOrFan 2 is unhandled. The result line then shows extras=null, which points straight at the caller.

Second, take danOrFan=1, date_model="start", airTicketFanDate "2024-06-10", and a pick of 2024-06-12. If compareDate("2024-06-10", that date) returns true, the user sees the same toast as today. The log now also carries a warning that the outbound pick 2024-06-12 was rejected because compareDate(2024-06-10, pick) returned true. If the helper unexpectedly returns false, the pick is returned as airTicketStartDate, and the final debug line shows it. The mistake is then visible rather than silent.

For edge cases, Log tolerates a null string concatenated into a message, so a missing date_model or companion date just prints "null" and the log calls themselves cannot throw. it.getExtras() is null when no extra was put, and concatenation prints that too. The null warning for mSelectDate comes before the equals call that throws, so it is written first. The calendar range and the preselected date are untouched.

A test should pin down that behaviour is unchanged: the same extras come back for one-way, round-trip outbound and round-trip return picks, and the same paths end with RESULT_OK. With a Robolectric-style shadow log, a test can also check that a danOrFan of 2 produces a warning and still returns RESULT_OK with no date. It can likewise check that a rejected pick writes a warning naming both dates while the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 	 */
 	private String mSelectDate;
 	private int mDanOrFanType = 0; // 0代表单程，1代表往返
+	private static final String TAG = "AtSelectCalendar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,20 @@
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						Intent it = new Intent();
+						String picked = sdf.format(date);
+						Log.d(TAG, "onDateSelected: picked=" + picked
+								+ ", danOrFan=" + mDanOrFanType
+								+ ", date_model=" + mSelectDate);
 						// A type other than 0 or 1, or a date_model other than the two handled
-						// values, returns RESULT_OK with no date extra.
+						// values, returns RESULT_OK with no date extra; both cases are logged
+						// as warnings so a caller passing the wrong extras can be traced.
 						if (mDanOrFanType == 0) {
 							it.putExtra("airTicketDate", sdf.format(date));
 						} else if (mDanOrFanType == 1) {
+							if (mSelectDate == null) {
+								Log.w(TAG,
+										"round-trip pick without a date_model extra");
+							}
 							if (mSelectDate.equals("start")) {
 								String fanDate = getIntent().getStringExtra(
 										"airTicketFanDate");
@@ -87,6 +98,9 @@
 									// the outbound pick falling after the return date already
 									// chosen; with no return date yet, any pick is accepted.
 									if (DateUtil.compareDate(fanDate, date)) {
+										Log.w(TAG, "rejected outbound pick " + picked
+												+ ": compareDate(" + fanDate
+												+ ", pick) returned true");
 										PromptHelper
 												.showToast(
 														AtSelectCalendarActivity.this,
@@ -108,6 +122,9 @@
 									// when compareDate on the outbound date and the pick returns
 									// true.
 									if (!DateUtil.compareDate(rangeDate, date)) {
+										Log.w(TAG, "rejected return pick " + picked
+												+ ": compareDate(" + rangeDate
+												+ ", pick) returned false");
 										PromptHelper
 												.showToast(
 														AtSelectCalendarActivity.this,
@@ -121,8 +138,16 @@
 									it.putExtra("airTicketFanDate",
 											sdf.format(date));
 								}
+							} else {
+								Log.w(TAG, "unhandled date_model " + mSelectDate
+										+ "; returning without a date");
 							}
+						} else {
+							Log.w(TAG, "unhandled danOrFan " + mDanOrFanType
+									+ "; returning without a date");
 						}
+						Log.d(TAG, "returning RESULT_OK, extras="
+								+ it.getExtras());
 						AtSelectCalendarActivity.this.setResult(RESULT_OK, it);
 						AtSelectCalendarActivity.this.finishAnimationActivity();
 					}
@@ -137,6 +162,18 @@
 		mTvTitle.setText("日期选择");
 		mSelectDate = getIntent().getStringExtra("date_model");
 		mDanOrFanType = getIntent().getIntExtra("danOrFan", 0);
+		Log.d(TAG, "initData: danOrFan=" + mDanOrFanType + ", date_model="
+				+ mSelectDate + ", airTicketStartDate="
+				+ getIntent().getStringExtra("airTicketStartDate")
+				+ ", airTicketFanDate="
+				+ getIntent().getStringExtra("airTicketFanDate"));
+		if (mDanOrFanType == 1 && !"start".equals(mSelectDate)
+				&& !"fan".equals(mSelectDate)) {
+			Log.w(TAG, "round-trip mode with unhandled date_model "
+					+ mSelectDate);
+		} else if (mDanOrFanType != 0 && mDanOrFanType != 1) {
+			Log.w(TAG, "unhandled danOrFan " + mDanOrFanType);
+		}
 	}
 
 	@Override
